The splash failure reporter keeps its pending list of failure types in two tiny helpers, one that builds the extended list and one that stores it. The actual policy, which is to keep the list while offline and to clear it and send everything once online, is spread across an if/else with an early return inside the public reporting method. The cache rule is therefore hard to read in one place, and the request setup is interleaved with it. Reorganise this so the queuing rule lives in one spot, without changing what is stored, when it is cleared, or what gets sent.

Today `reportSplashFailure` starts by calling `buildFailType`, which reads the stored list through `AdPreferences.getReportCacheData()` and appends `","` plus the new failure type. It then asks `NetworkUtils.isNetworkAvailable` whether the device is online. When it is offline, it hands the extended string to `saveFailType` and returns. When it is online, an `else` branch calls `saveFailType("")` to clear the store and falls through to building the `NativeUrlGenerator` with the extended string as the `failType` extra parameter.

The awkward part is that the cache policy is split three ways. `buildFailType` knows how the list is formed, `saveFailType` is a one-line pass-through to the preferences setter, and the decision about which of the two values gets written sits in the public method as an `if` that returns and an `else` that is redundant after the return. Someone who wants to know what happens to the stored list has to read all three pieces together. The public method also carries a local `failTypeNew` through this branching before it finally reaches the request.

I want one private helper that owns the whole queuing rule. It reads the stored list, appends the new type, checks connectivity, and then either stores the extended list and reports that nothing should be sent, or clears the store and returns the list to send. The caller then only has to ask for the list, stop if there is nothing to send, and build the request. I signal "nothing to send" with `null`. The concatenation can never produce `null`, so a `null` return cannot be confused with a real list. Even an empty stored value still gives `",1"` or similar.

I keep the operations in their current order. The read of the stored list happens before the connectivity check, and the clear happens before the generator is built and before anything is posted to the main looper. I could have passed the connectivity flag in from the caller. That would move the network query ahead of the preference read, though. It is probably harmless, but there is no reason to reorder calls in a refactor, so the helper performs the check itself right after building the string. The generator is still constructed on the calling thread, and the posted `Runnable` is left exactly as it is.

The two comments that explain the behaviour move with the code. The example of appending and the note that the store is cleared before any request now sit on the merged helper, so the comment that stood in the `else` branch goes away along with the branch. The header comment of the class still describes the behaviour accurately and needs no change.

Some example values show the behaviour is unchanged. With `",2"` stored and the device offline, a call with type 1 builds `",2,1"` and writes it back. The current code then returns, and the new code gets `null` back from the helper and returns. No generator is created in either case. With `",2,1"` stored and the device online, a call with type 3 builds `",2,1,3"` in both versions, writes `""` to the store, and passes `",2,1,3"` as the `failType` extra parameter. If the stored value were ever `null`, both versions would build `"null,3"` the same way, because the string expression is identical.

Nothing outside this class depends on `buildFailType` or `saveFailType`, since both are private. The public signature of `reportSplashFailure(String, int)` stays as it is, so the callers that pass types 1, 2, 3, 5 or a computed `failType` keep working without change. The stored format in preferences and the query parameter name `failType` are untouched, so the tracker endpoint and any already cached list keep working.

A test should pin down three things with preferences and connectivity stubbed. First, an offline call appends to the stored list and issues no request. Second, an online call clears the store and sends the previously stored types followed by the new one, in order. Third, two offline calls followed by one online call produce a single request carrying all three types.

@@ -17,30 +17,31 @@
 
 public final class SplashFailureReporter {
 
-    private static String buildFailType(int failType) {
-        // Appends to whatever is stored: with ",2" stored, failure type 1 gives ",2,1".
-        return AdPreferences.getReportCacheData() + "," + failType;
-    }
-
-    private static void saveFailType(String failType) {
-        AdPreferences.setReportCacheData(failType);
+    /*
+     * Appends the new failure type to whatever is stored: with ",2" stored, failure type 1 gives
+     * ",2,1". While offline the extended list is stored for a later report and null is returned.
+     * Once online the stored list is cleared, before any request is issued, and the extended list
+     * is returned to be sent.
+     */
+    private static String collectFailTypes(int failType) {
+        String failTypes = AdPreferences.getReportCacheData() + "," + failType;
+        if (!NetworkUtils.isNetworkAvailable(YoudaoSDK.getApplicationContext())) {
+            AdPreferences.setReportCacheData(failTypes);
+            return null;
+        }
+        AdPreferences.setReportCacheData("");
+        return failTypes;
     }
 
     public static void reportSplashFailure(final String adUnitId, int failType) {
-        String failTypeNew = buildFailType(failType);
-        boolean isAvailable = NetworkUtils.isNetworkAvailable(YoudaoSDK.getApplicationContext());
-        if (!isAvailable) {
-            saveFailType(failTypeNew);
+        String failTypes = collectFailTypes(failType);
+        if (failTypes == null) {
             return;
-        } else {
-            // The stored list is cleared as soon as the network is up, before the request below is
-            // issued.
-            saveFailType("");
         }
 
         final NativeUrlGenerator generator = new NativeUrlGenerator(YoudaoSDK.getApplicationContext());
         generator.withAdUnitId(adUnitId);
-        generator.withRequest(RequestParameters.builder().extraParam("failType", failTypeNew).build());
+        generator.withRequest(RequestParameters.builder().extraParam("failType", failTypes).build());
 
         // URL generation and the request are posted to the main thread; exceptions there are only
         // logged, and the response is ignored.
